When the native ad SDK reports a successful load but hands back a null or empty ad list, the worker silently moves to the next source. That load never reaches the failure statistics or the failure request that a real "no ad" callback sends. It should be reported the same way as a no-fill.

The listener in loadAd has two ways of ending a load without an ad. In onNoAD it calls requestUrlWithParams("", 0, 3), logs the error, calls loadNext() and then loadFailStat with the error code and message. In onADLoaded, though, the else branch only calls loadNext() when ads is null or empty. For the statistics this is a no-fill just like onNoAD: nothing is stored in unifiedAdData, nativeAdData is not built and onAdLoaded is not fired. But no failure request and no fail stat are ever sent. Each such load therefore drops out of the failure figures for this position, and fill rates look better than they are.

I want both paths to do the same failure bookkeeping, so they cannot drift apart again. I'll put requestUrlWithParams("", 0, 3), loadNext() and loadFailStat(reason) into one private method on the anonymous listener, and call it from onNoAD and from the empty-list branch. I considered copying the three calls into the else branch, but a shared method keeps the request arguments and the call order in one place. It can live inside the listener because everything it calls is already reachable from there. The error log in onNoAD stays in onNoAD, because it reads the AdError. It now runs just before the shared call rather than between the request and loadNext(). Only the log position moves. The request, loadNext() and loadFailStat still run in the same order as before.

For onNoAD the reason passed in is built exactly as before, error code plus the decoded separator plus the error message. So what loadFailStat receives there does not change. The empty-list path has no AdError, so it passes a plain descriptive reason. It is a new value, but it goes only into the existing fail-stat call and does not change any existing stored format.

For example, if onADLoaded receives an empty list, today only loadNext() runs. Afterwards requestUrlWithParams("", 0, 3), loadNext() and loadFailStat("empty ad list") all run. A null list goes the same way. A list with at least one element behaves as today. A test should check that an empty or null list triggers exactly one fail stat and one move to the next source, and never onAdLoaded.

@@ -45,14 +45,19 @@
             @Override
             public void onNoAD(AdError error) {
                 long currentTimeMillis = System.currentTimeMillis();
-                requestUrlWithParams("", 0, 3);
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                onLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270783L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            }
+
+            // Shared bookkeeping for every load that ends without a usable ad
+            private void onLoadFailed(String reason) {
+                requestUrlWithParams("", 0, 3);
+                loadNext();
+                loadFailStat(reason);
             }
 
             @Override
@@ -72,7 +77,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
+                    onLoadFailed("empty ad list");
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270783L) {
